On the pending team requests screen, a single tap on the reject button immediately rejects an application or invitation, with no chance to take it back. The "organization group already exists" prompt also appears for any error that reads "1", whatever request caused it. Its OK button then joins with whichever name was last typed, which can be stale from an earlier invitation or missing. Rejecting should ask for confirmation first. The join prompt should only follow accepting an invitation, and use that invitation and the name just entered. Taps on other items should be ignored while a request is still running.

Today onViewClick does two jobs at once. It stores the tapped item in the bean field, and it fires the presenter call straight away. For the btn_no button that means agreeApply with status 0 for an application, or agreeAddTeam with status 0 and an empty name for an invitation. There is no step in between, so a mis-tap on the reject button sends a rejection the user cannot undo. The accept path for an invitation already has an intermediate step, the name input dialog, which shows that a dialog before the request fits this screen.

The second weakness is in showError. Any message equal to "1" is taken to mean "the organization group already exists". That opens the confirm dialog, whose OK button reaches onClick, and onClick calls refuseAddGroup("true", bean.getTeamId(), groupName). Only the invitation accept path ever assigns groupName, inside showInputDialog's positive listener, and nothing ever clears it. If "1" comes back from agreeApply or from a rejection, the dialog still appears and joins with a null name, or with a name typed for a different invitation earlier in the session. Nothing in the screen records which request the error belongs to, so it cannot tell these cases apart.

Both problems have the same root. The screen does not know what it is currently doing with bean. I want one small piece of state that says which action is in flight: accept or reject an application, accept or reject an invitation, or join the existing group. I will model this as a pendingAction int with private constants, ACTION_NONE through ACTION_JOIN_EXISTING. That matches the plain style of the file. An enum would work too, but nothing else in the activity uses one, and int constants keep the switch small.

Sending is gathered into one private method, startAction. It records the action, shows MLoadingDialog and makes the matching presenter call. The five calls are exactly the ones the file makes today, with the same arguments: agreeApply with 1 or 0, agreeAddTeam with 1 and the typed name or 0 and "", and refuseAddGroup with "true". Putting them in one place guarantees that every one of these requests sets pendingAction before it goes out. That is what showError needs in order to read the "1" correctly.

With that in place, onViewClick picks the item, clears groupName, and then branches. Accepting an application starts at once, as it does now. Accepting an invitation opens the name dialog, and the request waits for its OK button. The existing loading dialog that was shown and then dismissed right away on that path simply goes away. Rejecting opens a new confirmation dialog built with the same AlertDialog builder the file already uses. It follows the file's convention that "确定" sits in the negative slot and "取消" in the positive slot with a null listener. For an application the message names the company when bean.getCompany() is not empty. Otherwise it uses a generic text for an application or for an invitation. Its OK listener calls startAction with the reject action for the item's type.

If pendingAction is not ACTION_NONE, onViewClick returns early. The loading dialog probably already blocks touches while a request runs, but the guard makes the rule explicit. A second tap cannot replace bean while a reply is still expected for the first item, even if the loading dialog is dismissed early elsewhere.

showError now computes whether the message means "group exists" only when msg is "1" and pendingAction is ACTION_ACCEPT_INVITE. In every case it resets pendingAction to ACTION_NONE, because an error ends the request. The join prompt keeps its text and its OK wiring to onClick. Its cancel button now gets a listener that clears groupName, so a dismissed prompt leaves nothing behind. A "1" that follows any other request falls through to super.showError like any other message. This is a visible difference for callers of the screen: such an error no longer offers to join a group.

controlSuccess resets pendingAction, bean and groupName before it reloads the list and posts the DTEvent, which it still does as before. onClick now goes through startAction with ACTION_JOIN_EXISTING. Because state is cleared on success, onClick returns early when bean is null or groupName is empty. A late tap on a stale prompt therefore cannot send refuseAddGroup with nothing to join. The input dialog's positive listener calls startAction(ACTION_ACCEPT_INVITE) instead of calling the presenter directly. Its empty-name branch still calls showError with the same prompt text. That also resets pendingAction, which is harmless because nothing is in flight at that point.

Take a first example. A user taps btn_no at position 1, and adapter item 0 is an application. Today that immediately calls agreeApply(teamId, 0, company, uid). With the change, a dialog reads "确定拒绝" plus the company plus "的申请?". Only "确定" sends the same agreeApply call, and "取消" sends nothing and leaves pendingAction at ACTION_NONE.

A second example: the user accepts invitation A with the name "X", and that succeeds. Later they accept an application, and the server answers "1". Today showError opens the join prompt, and OK calls refuseAddGroup("true", teamId of the application, "X"). With the change, pendingAction is ACTION_ACCEPT_APPLY, so groupExists is false and the message goes to super.showError. Also, groupName was cleared on success and again on the new click, so "X" could not leak in anyway.

The join flow itself behaves as before when it should. Accepting invitation B with "Y" sets ACTION_ACCEPT_INVITE. A "1" reply opens the prompt and resets the state to ACTION_NONE. OK then starts ACTION_JOIN_EXISTING with B's team id and "Y". If that join request itself returns "1", it is now shown as a plain error instead of reopening the same prompt in a loop.

There is one edge case I accept. showError cannot tell which request an error came from. If a pull-to-refresh fails while an action is in flight, the reset lets clicks through again before the action's reply arrives. That is no worse than today, and the reply still reaches controlSuccess or showError and resets cleanly. I keep the names bean and groupName, and every listener interface the class implements, unchanged. The class is still the same activity that is launched and checked by class elsewhere in the program. The header comment and the field comments are updated to describe the new flow.

A test should pin three things down. A reject tap makes no presenter call until the confirm button is pressed. A "1" error after an application accept goes to the ordinary error path and never reaches refuseAddGroup. And a "1" after an invitation accept, followed by the prompt's OK, calls refuseAddGroup with that invitation's team id and the exact typed name, while a second list click during a pending request is ignored.

@@ -2,9 +2,10 @@
  * Shows pending team applications and invitations and lets the user accept or reject each one. A
  * refresh calls the presenter's teamApplyList, and its result fills the adapter in
  * teamApplyListSuccess. Button clicks go through onViewClick, which stores the chosen item in bean
- * before calling the presenter. Accepting an invitation first asks for a company or organization
- * name. controlSuccess reloads the list, and a "1" error opens a confirm dialog whose OK button
- * calls refuseAddGroup with the stored bean and groupName.
+ * and ignores clicks while an earlier request is in flight. Accepting an invitation first asks for
+ * a company or organization name, and rejecting anything first asks for confirmation.
+ * controlSuccess reloads the list, and a "1" error in reply to accepting an invitation opens a
+ * confirm dialog whose OK button calls refuseAddGroup with that invitation and the typed name.
  */
 package com.ixdelio.ddsafety.ui.contacts.activity;
 
@@ -40,6 +41,18 @@
  */
 
 public class AddTeamListActivity extends BaseActivity implements XRecyclerView.LoadingListener, TeamAboutContract.TeamApplyListView, AbstractRecyclerViewAdapter.OnItemViewClickListener, TeamAboutContract.AgreeAddTeamView, View.OnClickListener {
+    /** No request is in flight. */
+    private static final int ACTION_NONE = 0;
+    /** Accepting an application, sent through agreeApply with status 1. */
+    private static final int ACTION_ACCEPT_APPLY = 1;
+    /** Rejecting an application, sent through agreeApply with status 0. */
+    private static final int ACTION_REJECT_APPLY = 2;
+    /** Accepting an invitation with the name typed in the input dialog. */
+    private static final int ACTION_ACCEPT_INVITE = 3;
+    /** Rejecting an invitation, sent through agreeAddTeam with status 0 and an empty name. */
+    private static final int ACTION_REJECT_INVITE = 4;
+    /** Joining the organization group that the server reported as already existing. */
+    private static final int ACTION_JOIN_EXISTING = 5;
     private TeamAboutPresenterImpl teamPresenter;
     private NoDealAdapter noDealAdapter;
     /**
@@ -48,10 +61,16 @@
      */
     private TeamInfoEntity.Bean bean;
     /**
-     * Last name typed in the input dialog, reused by onClick when confirming to join an existing
-     * group.
+     * Name typed for the invitation being accepted, reused by onClick when confirming to join an
+     * existing group. Cleared when a new item is chosen, when the join prompt is cancelled and when
+     * a request succeeds.
      */
     private String groupName;
+    /**
+     * Request currently in flight for bean, or ACTION_NONE. List clicks are ignored unless it is
+     * ACTION_NONE, and a "1" error only means an existing group while it is ACTION_ACCEPT_INVITE.
+     */
+    private int pendingAction = ACTION_NONE;
     @Bind(R.id.xrv_content)
     XRecyclerView recyclerView;
 
@@ -123,15 +142,23 @@
 
     @Override
     public void showError(String msg) {
-        // "1" is treated as a signal that the organization group already exists, not as text to
-        // show. The OK label sits in the negative-button slot and goes to onClick, while the
-        // Cancel label has no listener.
-        if (msg.equals("1")) {
+        // "1" is treated as a signal that the organization group already exists, but only in reply
+        // to accepting an invitation, the one request that carries a typed name; after any other
+        // request it is shown like any other error. The OK label sits in the negative-button slot
+        // and goes to onClick, while the Cancel label forgets the typed name.
+        boolean groupExists = msg.equals("1") && pendingAction == ACTION_ACCEPT_INVITE;
+        pendingAction = ACTION_NONE;
+        if (groupExists) {
             hideProgress();
             new AlertDialog(this).builder().setTitle("提示")
                     .setMsg("该组织群已成立,是否加入?")
                     .setNegativeButton("确定", this)
-                    .setPositiveButton("取消", null)
+                    .setPositiveButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            groupName = null;
+                        }
+                    })
                     .show();
         } else {
             super.showError(msg);
@@ -162,33 +189,89 @@
         // The reported position is taken as one past the data index, so position 1 maps to adapter
         // item 0.
         int realPosition = position - 1;
+        if (pendingAction != ACTION_NONE) {
+            // An earlier request still works on bean; replacing it now would let that reply act on
+            // the wrong item.
+            return;
+        }
         if (view.getId() == R.id.btn_sure) {
             bean = noDealAdapter.getItem(realPosition);
-            MLoadingDialog.show(this);
+            groupName = null;
             if (bean.getType().equals("apply")) {
-                teamPresenter.agreeApply(bean.getTeamId(), 1, bean.getCompany(), bean.getUid());
+                startAction(ACTION_ACCEPT_APPLY);
             } else {
-                // An invitation needs a name before it can be accepted, so the loading dialog
-                // closes and the input dialog takes over.
-                MLoadingDialog.dismiss();
+                // An invitation needs a name before it can be accepted, so the input dialog comes
+                // first and the request waits for its OK button.
                 showInputDialog();
             }
         } else if (view.getId() == R.id.btn_no) {
             bean = noDealAdapter.getItem(realPosition);
-            MLoadingDialog.show(this);
-            // Rejecting sends status 0, and for an invitation it also sends an empty name.
-            if (bean.getType().equals("apply")) {
+            groupName = null;
+            // Rejecting cannot be undone, so it waits for the confirmation dialog.
+            showRejectDialog();
+        }
+    }
+
+    /**
+     * Marks the action as in flight and sends its request for bean. Rejecting sends status 0, and
+     * for an invitation it also sends an empty name.
+     */
+    private void startAction(int action) {
+        pendingAction = action;
+        MLoadingDialog.show(this);
+        switch (action) {
+            case ACTION_ACCEPT_APPLY:
+                teamPresenter.agreeApply(bean.getTeamId(), 1, bean.getCompany(), bean.getUid());
+                break;
+            case ACTION_REJECT_APPLY:
                 teamPresenter.agreeApply(bean.getTeamId(), 0, bean.getCompany(), bean.getUid());
-            } else {
+                break;
+            case ACTION_ACCEPT_INVITE:
+                teamPresenter.agreeAddTeam(1, bean.getTeamId(), groupName);
+                break;
+            case ACTION_REJECT_INVITE:
                 teamPresenter.agreeAddTeam(0, bean.getTeamId(), "");
-            }
-
-        }
+                break;
+            case ACTION_JOIN_EXISTING:
+                teamPresenter.refuseAddGroup("true", bean.getTeamId(), groupName);
+                break;
+            default:
+                pendingAction = ACTION_NONE;
+                MLoadingDialog.dismiss();
+                break;
+        }
+    }
+
+    private void showRejectDialog() {
+        // Same layout as the group-exists prompt: the OK label sits in the negative-button slot.
+        final boolean isApply = bean.getType().equals("apply");
+        String msg;
+        if (isApply && EmptyUtils.isNotEmpty(bean.getCompany())) {
+            msg = "确定拒绝" + bean.getCompany() + "的申请?";
+        } else if (isApply) {
+            msg = "确定拒绝该申请?";
+        } else {
+            msg = "确定拒绝该团队邀请?";
+        }
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startAction(isApply ? ACTION_REJECT_APPLY : ACTION_REJECT_INVITE);
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     @Override
     public void controlSuccess() {
         MLoadingDialog.dismiss();
+        // The handled item is done, so clicks are accepted again and its typed name is dropped.
+        pendingAction = ACTION_NONE;
+        bean = null;
+        groupName = null;
         // Reloads the list so the handled item drops out, then posts a DTEvent with isflag set.
         recyclerView.setRefreshing(true);
         DTEvent dtEvent = new DTEvent();
@@ -207,8 +290,7 @@
                         // the next dialog opens empty.
                         groupName = InputDialog.getText();
                         if (EmptyUtils.isNotEmpty(groupName)) {
-                            MLoadingDialog.show(AddTeamListActivity.this);
-                            teamPresenter.agreeAddTeam(1, bean.getTeamId(), groupName);
+                            startAction(ACTION_ACCEPT_INVITE);
                         } else {
                             showError("请输入公司/组织名");
                         }
@@ -226,8 +308,11 @@
 
     @Override
     public void onClick(View view) {//群已成立-确定
-        // Uses the bean and groupName left by the last click and name entry.
-        MLoadingDialog.show(AddTeamListActivity.this);
-        teamPresenter.refuseAddGroup("true", bean.getTeamId(), groupName);
+        // Joins with the invitation and name that raised the prompt. Both are cleared once a
+        // request succeeds, so a late tap on a stale prompt sends nothing.
+        if (bean == null || !EmptyUtils.isNotEmpty(groupName)) {
+            return;
+        }
+        startAction(ACTION_JOIN_EXISTING);
     }
 }
